The dialog and result helpers in the test game session each wait for something to appear and then look it up all over again to return it. The option-list check, the view search and the result-line scan are each written twice, once inside the wait and once after it, and the latest dialog is fetched several times per check. This duplication makes the helpers harder to read and keep in step. Worse, the second lookup could land on a different dialog than the one the wait accepted. Each helper should act on exactly what its wait found, with the same timeouts and waiting messages.

Three helpers in this session class share one shape. `choose` waits up to 5 seconds until the latest alert dialog is showing and its item list contains the wanted item. `find` waits up to 10 seconds until a matching view sits in the latest showing dialog's decor view. `result` waits up to 15 seconds until some line in `results` starts with a prefix. After each wait returns, the helper runs its lookup a second time to get the thing it will use. `choose` calls `ShadowAlertDialog.getLatestAlertDialog()` three times inside the condition and once more afterwards. It builds `Arrays.asList(shadowOf(...).getItems())` once in the condition and again for `indexOf`. `find` walks the decor view twice, and `result` scans `results` twice.

The cause is that `waitFor` only answers yes or no. The condition computes the dialog, view or line and then throws it away, so the caller has to compute it again. That is duplicated logic to keep consistent, and it leaves a gap between the two lookups. For `result` the gap is harmless, because `results` only grows by appending and the earliest match cannot change. For the two dialog helpers it matters more. The main looper can still run queued work between the wait and the second lookup, so "the latest dialog" may no longer be the one that passed the check. In `find`, the second search then runs on a decor view that was never checked, and it can return null, which `fill` and `press` dereference at once.

I want one small generic helper that waits until a lookup gives something other than null and hands back exactly what it gave. It keeps each result in an `AtomicReference` as the wait polls. `waitFor` does the waiting, timeout and failure message as before. The helper calls it with a condition that stores the lookup's value and reports whether that value is non-null. When the wait ends, the helper returns the stored value. It takes its timeout as an `int`, because callers pass int literals. An int widens to a long, so the call compiles whether `waitFor` takes an int or a long.

I considered leaving `waitFor` as it is and just caching the dialog in a local before the wait. A lambda cannot assign to a local, though, so every helper would need its own holder and the duplication would simply move around. I also considered changing `waitFor` to return a value. That lives in another class that other tests use, so the wrapper stays here.

With the helper in place, `choose`'s lookup reads the latest alert dialog once. It returns that dialog if it is showing and lists the item, and null otherwise. The click then uses that same dialog. A small `items` method turns a dialog's items into a list, so the `contains` check and the `indexOf` for `clickOnItem` share one expression. Comparison still goes through `String.equals` against the item sequences, as `Arrays.asList(...).contains(item)` did before. I keep `dialog.dismiss()` afterwards, so a later `choose` waits for the next dialog instead of matching this one again.

`find` keeps its waiting message "a view showing " plus the text, and its 10 seconds. Its lookup holds the latest dialog in a local `Dialog`, which needs an `android.app.Dialog` import. If that dialog is showing, the lookup searches its decor view with the static `find` and returns the match. Otherwise it returns null. The ternary has type `T`, so type inference gives back exactly what `fill` and `press` expect. The static depth-first `find` stays unchanged, since callers outside this class may use it directly.

`result` becomes a single call: wait for "a result " plus the prefix for 15 seconds with `resultStarting(start)` as the lookup. `resultStarting` stays public and unchanged, because tests call it directly to check that a callback never came. For example, with `results` holding "init 1 初始化成功" and then "pay -10304 支付失败", `result("pay")` returns "pay -10304 支付失败" both before and after this change. Now the line comes from the scan that ended the wait, not from a second scan.

For `choose("成功")` during init, the present code can succeed in the wait on dialog A. If looper work then shows dialog B before the item list is rebuilt, the present code clicks by index on B and dismisses B. The new code clicks and dismisses A, the dialog it actually checked. When nothing else shows a dialog in between, both versions click the same item of the same dialog, which is the ordinary case the existing tests depend on.

Edge cases stay as they were. A timeout still fails inside `waitFor` with the same description, so the helper never returns null to a caller. If a dialog's item array were null, `Arrays.asList` would throw in the lookup, just as it does in the present condition. The callback methods, the `results` format and `fullGameData` stay as they are, and nothing outside the class changes. The comments on `choose`, `find` and `result` that describe "searches once more" or waiting then giving the line need to say instead that the helper returns what the wait found.

The existing tests already pin down these paths: init choices, login through `fill` and `press`, cancel buttons, and `result` and `resultStarting` assertions. They should pass unchanged. A focused check worth keeping in mind is a test where one dialog replaces another right after a `choose`. That test should find that the following `fill` or `choose` waits for the new dialog rather than acting on a stale one.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -97,18 +100,23 @@
 	/** Picks the item of the list dialog on screen. */
 	public void choose(String item) throws Exception {
 		// Dialogs appear only after queued main-looper work runs, so this waits up to 5 seconds
-		// for a showing alert that lists the item.
-		waitFor("a list with " + item, 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains(item));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// for a showing alert that lists the item, and acts on the alert the wait found.
+		AlertDialog dialog = awaitFound("a list with " + item, 5000, () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing() && items(latest).contains(item) ? latest : null;
+		});
 		// clickOnItem takes the item's index, found in the same item list.
-		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+		shadowOf(dialog).clickOnItem(items(dialog).indexOf(item));
 		// Dismissing the dialog means a later choose or find waits for the next dialog rather than
 		// matching this one again.
 		dialog.dismiss();
 	}
 
+	/** The items of a list dialog, in the order they are shown. */
+	private static List<CharSequence> items(AlertDialog dialog) {
+		return Arrays.asList(shadowOf(dialog).getItems());
+	}
+
 	/** Types into the field with the hint, in the dialog on screen. */
 	public void fill(String hint, String text) throws Exception {
 		find(EditText.class, hint).setText(text);
@@ -120,12 +128,12 @@
 	}
 
 	private <T extends TextView> T find(final Class<T> type, final String text) throws Exception {
-		// Waits up to 10 seconds for the view in the latest showing dialog's decor view, then
-		// searches once more to return it.
-		waitFor("a view showing " + text, 10000, () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing()
-				&& find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type, text) != null);
-		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type, text);
+		// Waits up to 10 seconds for the view in the latest showing dialog's decor view and returns
+		// the view the wait found.
+		return awaitFound("a view showing " + text, 10000, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() ? find(latest.getWindow().getDecorView(), type, text) : null;
+		});
 	}
 
 	/** The view of the type whose word or hint is the text. */
@@ -152,10 +160,22 @@
 
 	/** Waits for a result that starts with the text, and gives it. */
 	public String result(final String start) throws Exception {
-		// Waits up to 15 seconds and gives the earliest matching line, so a second line with the
-		// same prefix must be read another way, as the re-login test does.
-		waitFor("a result " + start, 15000, () -> resultStarting(start) != null);
-		return resultStarting(start);
+		// Waits up to 15 seconds and gives the earliest matching line the wait found, so a second
+		// line with the same prefix must be read another way, as the re-login test does.
+		return awaitFound("a result " + start, 15000, () -> resultStarting(start));
+	}
+
+	/**
+	 * Waits up to the timeout for the lookup to give something other than null and returns what
+	 * it gave, so the caller acts on the very thing the wait found instead of looking it up again.
+	 */
+	private static <T> T awaitFound(String what, int timeoutMillis, final Supplier<T> lookup) throws Exception {
+		final AtomicReference<T> found = new AtomicReference<T>();
+		waitFor(what, timeoutMillis, () -> {
+			found.set(lookup.get());
+			return found.get() != null;
+		});
+		return found.get();
 	}
 
 	/**
